Running StartTest leaves a picture of the home screen in target, but nothing looks at that picture. If the window paints nothing, or only an even background, the file is still written and the test still passes. The favourites screen, which the second test opens, leaves no picture at all. Please have that test save its screen as target/favourites-screen.png, and make either test fail with a clear message when its picture is one single colour. The home picture's path and printed line stay as they are. A blank file must still be saved so it can be inspected.

The home test checks its two adapter counts, 19 categories and 6 gallery pages, and then draws the decor view into a bitmap. It compresses that bitmap to target/home-screen.png and prints the absolute path. After that it goes straight to the finally block, which stops the server. No assertion follows the draw call, so the picture is a by-product that only helps when somebody opens it.

That leaves a real gap, because an adapter can report the right item count while nothing reaches the canvas. The counts come from adapter objects, and the picture comes from layout and drawing, so one says little about the other. Take the 720×1280 bitmap that the comment describes, and suppose root.draw paints nothing. Every one of its 921600 pixels keeps the value 0, the PNG is written, the path is printed, and the test passes.

The favourites test has the other half of the gap. It opens the screen and asserts that captionDao and captionApi are not null, and then it ends. Those assertions prove that the dependency graph built the chain, but they say nothing about whether the screen draws. There is also no file to open when somebody wants to see what that screen looks like in this host.

Both tests need the same sequence of drawing, saving, printing and checking, so I move the existing block into a private helper, savePicture, which takes the activity and a short name. Copying the block into the second test would give two versions of the bitmap and path comments to maintain. The name fills both the file name and the printed line. With "home" the helper still writes target/home-screen.png and still prints "home screen: " followed by the absolute path, so anyone who relies on either sees no difference. With "favourites" it writes target/favourites-screen.png.

For the check I want the weakest condition that still catches a blank screen. Comparing against a stored reference image would be stricter, but it would break with every change of font, colour or rendering library, and it would need a reference file to maintain. Asserting particular colours at particular positions would tie the test to the layout in the same way. Asking whether any pixel differs from the first one needs no knowledge of the design. It fails for a canvas that was never painted, where all pixels are 0, and also for a window that shows only one even background colour.

Two inputs show the difference. If the home window paints only white, every pixel is 0xFFFFFFFF. Today that passes, whereas with the helper pixels.any returns false and the test fails with "the home screen is a single colour". If the same window also paints one dark label, at least one pixel differs from pixels[0], any returns true as soon as it meets that pixel, and the test passes as it does today.

The order inside the helper matters. The file is written and its path is printed before the assertion runs, so a failing run leaves the blank PNG behind together with a line that says where it is. Asserting first would withhold the picture in the one case where it is most useful. In the home test the call stays inside the try block, so a failed picture check still reaches server.stop() and frees the port.

The check has limits that I accept. A screen whose content is missing but which still shows a toolbar or a coloured system bar has more than one colour, so it passes. The check detects a window that draws nothing distinguishable, not a window that draws the wrong thing. An empty bitmap needs no separate case: Bitmap.createBitmap already rejects a width or height of zero, so pixels[0] always exists. Reading the whole bitmap takes one IntArray of 921600 entries at this screen size, which is small for a test.

In the favourites test I put the call after the two injection assertions, so a drawing problem cannot hide a broken graph. That test starts no caption server, and I keep it so, because a picture without loaded captions still serves the purpose. The screen probably has a title or some other fixed element, which gives the picture a second colour even with no favourites stored. This is the one assumption to confirm when the test first runs. The comment about the missing server says that only injected objects are checked, which stops being true, so I reword it.

The header comment and the class comment also describe what the tests share and which picture they save, so both have to mention the new behaviour. No new import is needed, because Bitmap, Canvas, File and assertTrue are already in use and IntArray belongs to Kotlin itself. To confirm that the check has teeth, it is enough to leave out root.draw temporarily: both tests should then fail with the single-colour message, and both files should still be in target.

@@ -5,7 +5,8 @@
  * ChaFragment with 19 categories and 6 gallery pages while the caption server runs. A second check
  * goes to the favourites screen and follows its view model down to the DAO and API the dependency
  * graph supplied. Both checks share start(), which idles the main looper after creation so the
- * first screen is in place.
+ * first screen is in place, and savePicture(), which keeps a PNG of the screen each check reached
+ * and fails when that picture is a single colour.
  */
 package com.brivotro.nepalicaption_status.ui
 
@@ -37,8 +38,8 @@
 
 /**
  * The app in its host: the launcher hands over to the main activity, which opens on the home
- * screen. `mvn -B test -Dtest=StartTest` is the start command: it also saves a picture of the home
- * screen as target/home-screen.png.
+ * screen. `mvn -B test -Dtest=StartTest` is the start command: it also saves pictures of the home
+ * and favourites screens as target/home-screen.png and target/favourites-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,30 @@
         return main
     }
 
+    /**
+     * Saves what [main] shows as a PNG in target, named after [name], prints its path, and fails
+     * when the picture is a single colour. The file is written before the check, so a blank picture
+     * can still be opened afterwards.
+     */
+    private fun savePicture(main: MugiiiActivity, name: String) {
+        // The bitmap takes the decor view's laid-out size; at xhdpi (density 2) a 360×640 dp
+        // screen is 720×1280 pixels. NATIVE graphics mode makes draw() produce real pixels.
+        val root = main.window.decorView
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        // The path is relative to the working directory, which under Maven is the module folder;
+        // PNG is lossless, so Android ignores the quality of 100.
+        val file = File("target/$name-screen.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$name screen: ${file.absolutePath}")
+
+        // A new bitmap is transparent all over and a bare window background fills it evenly, so in
+        // a blank picture every pixel equals the first one.
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("the $name screen is a single colour", pixels.any { it != pixels[0] })
+    }
+
     @Test
     fun launcherOpensTheHomeScreen() {
         // The server listens on the port named by the app's caption_api_base_url, so the home
@@ -75,16 +100,7 @@
             assertEquals(19, main.findViewById<RecyclerView>(R.id.rv_category).adapter!!.itemCount)
             assertEquals(6, main.findViewById<ViewPager2>(R.id.vp_quotesGallary).adapter!!.itemCount)
 
-            // The bitmap takes the decor view's laid-out size; at xhdpi (density 2) a 360×640 dp
-            // screen is 720×1280 pixels. NATIVE graphics mode makes draw() produce real pixels.
-            val root = main.window.decorView
-            val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(picture))
-            // The path is relative to the working directory, which under Maven is the module
-            // folder; PNG is lossless, so Android ignores the quality of 100.
-            val file = File("target/home-screen.png")
-            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("home screen: ${file.absolutePath}")
+            savePicture(main, "home")
         } finally {
             server.stop()
         }
@@ -92,8 +108,8 @@
 
     @Test
     fun hiltFragmentGetsItsViewModelFromTheGraph() {
-        // No caption server is started here, because only the injected objects are checked, not
-        // loaded data.
+        // No caption server is started here, because the checks cover the injected objects and
+        // whether the screen draws, not loaded data.
         val main = start()
         // The favourites button must navigate to MandauFragment; the cast below fails otherwise.
         main.findViewById<android.view.View>(R.id.fab_favouriteQuotes).performClick()
@@ -104,5 +120,8 @@
         // sources shows that the graph built the whole chain.
         assertNotNull(favourites.viewModel.repository.localDataSource.captionDao)
         assertNotNull(favourites.viewModel.repository.remoteDataSource.captionApi)
+
+        // The picture comes last, so that a drawing problem cannot hide a broken graph.
+        savePicture(main, "favourites")
     }
 }
